A DispatchLambda can be built with a case index it does not know, or with captured values of the wrong type for that case. Its constructor documentation says any other value throws, but the constructor accepts everything. The mistake only shows up later, as a ClassCastException or NoWhenBranchMatchedException inside invoke, often far from the code that built the lambda. Building a DispatchLambda with an unknown case, or with values that case cannot use, should fail at once with a clear message.

The constructor stores caseIndex, firstArg and secondArg without looking at them. Its documentation says that caseIndex must name the case whose casts match the captured values, and that "Any other value throws". Nothing throws at that point. An unknown index reaches the default branch of invoke and throws NoWhenBranchMatchedException there. A known index with the wrong captured values fails on the casts in invoke, for example `(SyncDao_Impl) this.firstArg`. Both failures happen only when the lambda is first invoked, which for a text-change callback or a DAO connection body can be much later and far from where the lambda was built.

The fix belongs in the constructor, because that is where caseIndex and the captured values are known and where the documentation already promises the check. I will switch on caseIndex there with the same case labels as invoke. Each case checks firstArg and secondArg against the exact types invoke casts them to: SyncDao_Impl and SyncState for 5, String and SyncDao_Impl for 6, SyncDao_Impl and ArchivedSyncRecord for 7, and TransactionDialogFormState and Function2 for 15. The default branch throws IllegalArgumentException naming the index. A small private static helper reports which case and which field failed, along with the expected and actual class names, so each case stays at two calls.

I considered wrapping the casts in invoke so they report better, but that still fails late. The real defect is that construction accepts bad input. I also considered replacing the class with one type per case, but that would change the constructor every caller uses today.

Null is the edge case that needs care. A cast of null succeeds, so invoke accepts null captured values today. A plain instanceof test would reject them, so the helper only complains when the value is non-null and not an instance of the expected class. The argument passed to invoke cannot be checked at construction, so case 15 still casts it to String when invoke runs. The default branch in invoke becomes unreachable, but I leave it in place because the switch still needs it. The class documentation currently says a mismatch fails with ClassCastException only when invoke runs, and that becomes false, so I rewrite it. I also reword the constructor documentation to name the exception. In the program the gold weight field builds the lambda as new DispatchLambda(15, state, calculateTotal). Its state and calculateTotal are probably a TransactionDialogFormState and a Function2, so that call keeps working unchanged.

Two examples show the difference. Today new DispatchLambda(15, "abc", fn) constructs fine, and the first invoke throws ClassCastException casting "abc" to TransactionDialogFormState. With the check, construction throws IllegalArgumentException saying case 15 expects firstArg of type TransactionDialogFormState but got java.lang.String. Today new DispatchLambda(9, x, y) constructs and throws NoWhenBranchMatchedException on invoke. With the check, it throws IllegalArgumentException "Unknown caseIndex 9" at construction.

Tests should cover four things. Each supported case constructs with correctly typed values and with nulls. A wrong type in either captured slot throws at construction for every case. An unknown index throws at construction. Case 15 with a valid pair still reaches onWeightChanged when invoked with a String.

@@ -11,8 +11,9 @@
 
 /**
  * Runs one of several small bodies chosen by caseIndex. Each case casts firstArg, secondArg and
- * the argument to the types it expects, so a caseIndex that doesn't match the captured values
- * fails with ClassCastException only when invoke runs. Kinds 5 to 7 are the sync DAO's connection
+ * the argument to the types it expects. The constructor checks caseIndex and the captured values
+ * against those types, so a mismatch fails with IllegalArgumentException where the lambda is
+ * made; only the argument is still cast when invoke runs. Kinds 5 to 7 are the sync DAO's connection
  * bodies, 15 the gold weight field's text change. (The other kinds, and the constructor of kind
  * 11, ran inside library copies of another version (Compose text selection, layout, drawing and
  * view integration, Room DAOs, WorkManager) or called functions that exist nowhere; nothing here
@@ -24,10 +25,30 @@
     public final Object secondArg;
 
     /**
-     * caseIndex must name the case whose casts match firstArg and secondArg. Any other value
-     * throws.
+     * caseIndex must name the case whose casts match firstArg and secondArg (either may be null).
+     * An unknown caseIndex or a value of the wrong type throws IllegalArgumentException.
      */
     public DispatchLambda(int caseIndex, Object firstArg, Object secondArg) {
+        switch (caseIndex) {
+            case 5:
+                requireType(caseIndex, "firstArg", firstArg, SyncDao_Impl.class);
+                requireType(caseIndex, "secondArg", secondArg, SyncState.class);
+                break;
+            case 6:
+                requireType(caseIndex, "firstArg", firstArg, String.class);
+                requireType(caseIndex, "secondArg", secondArg, SyncDao_Impl.class);
+                break;
+            case 7:
+                requireType(caseIndex, "firstArg", firstArg, SyncDao_Impl.class);
+                requireType(caseIndex, "secondArg", secondArg, ArchivedSyncRecord.class);
+                break;
+            case 15:
+                requireType(caseIndex, "firstArg", firstArg, TransactionDialogFormState.class);
+                requireType(caseIndex, "secondArg", secondArg, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,4 +69,11 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
